A slot's modalidade and its team size are two unrelated fields. Every screen that creates a slot has to know by itself which team size goes with which modalidade. A freshly built slot also carries a team size of zero, so any division by it for team selection fails.

Wanted:
- The slot itself knows the standard team size of each modalidade and can switch modalidade and size together.
- It can tell whether its size is the standard one.
- It reports how many full teams its players make without ever dividing by zero.
- A new slot starts as futebol with eleven players per team, not zero.

Today the class stores `modalidade` and `qtdJogadoresEquipe` side by side with plain setters. The comment above the constants says so directly: the class never ties the two together, so the team size has to be set separately. The mapping from code to size lives only in the naming convention, MODALIDADE_FUTSAL going with QTD_JOGADORES_FUTSAL and so on. The new-slot screen reproduces that mapping in its own switch, filling a text field with the matching QTD_ constant. Any other place that wants to create a slot would have to copy the switch again.

The default constructor is empty, so `qtdJogadoresEquipe` starts at 0 and `modalidade` at 0, which is futebol. That pairing of futebol with zero players per team is never valid. The team-selection screen divides `jogadores.size()` by `getQtdJogadoresEquipe()`, so a slot that never had its size set throws an ArithmeticException there. A slot built with `new Horario()` gives 0 as the divisor. With fourteen players, 14 / 0 fails at once.

The fix belongs in this class because the mapping is about what a slot is. I want one static lookup that turns a modalidade code into its standard size: 0 gives 11, 1 gives 7, 2 gives 5. Any other code throws IllegalArgumentException, because there is no sensible size for it. A companion check says whether a code is one of the three known ones, so callers can test a code without catching an exception. A switch over the MODALIDADE_ constants reads the same way as the switch the new-slot screen already uses, which keeps the style familiar.

On top of the lookup, an instance method sets the modalidade and resets the team size to that modalidade's standard in one call. It computes the size first and only then assigns both fields. An unknown code therefore throws before anything changes, and the slot is never left with a new modalidade and a stale size.

The code itself suggests another approach: make `setModalidade` reset the size. I leave `setModalidade` alone on purpose. The new-slot screen calls `setModalidade` and then `setQtdJogadoresEquipe` with whatever the user typed. If the first call silently reset the size, that flow would still end with the typed value because the second call wins. But the meaning of a plain setter would change under every other caller, and a user who keeps a custom size, say eight a side on a society pitch, expects the size to stay put. A separately named method keeps both behaviours available. The constants comment then describes this honestly: the lookup maps code to size, the new method sets both, and `setModalidade` alone still leaves the size untouched.

A predicate tells whether the current size equals the standard for the stored modalidade. If the stored code is unknown it returns false rather than throwing, because the question "is this the standard?" has a clear answer when there is no standard. It checks validity before calling the lookup for exactly that reason.

For the zero default, both existing constructors get sensible starting values. The no-argument constructor sets futebol and QTD_JOGADORES_FUTEBOL, which is the same value the new-slot screen already pre-fills. The two-argument constructor now chains to it with `this()`, so a slot built with a name and place also starts with 11. A third constructor takes a modalidade and applies it through the new method, so `new Horario("Quinta", "Quadra", MODALIDADE_FUTSAL)` gives modalidade 2 and a size of 5. Under the present lines there is no such constructor, and the two-argument form gives a size of 0.

Sugar builds loaded records through the no-argument constructor and then fills the columns from the row, probably by reflection on the fields. The new defaults are therefore overwritten by the stored values when a slot is read back, and existing data keeps whatever size it was saved with. Nothing about the table layout changes: the same five fields remain, and no column is added or renamed.

The division itself also deserves a home here. I add a method that counts the linked players, optionally only confirmed ones, by reusing `getJogadores(somentePresente)`, and divides by the team size. It returns 0 whenever the size is not positive. Leftover players who cannot complete a team are not counted, which is what integer division already gives. Fourteen linked players at size 5 give 14 / 5 = 2 teams. With the size explicitly set to 0, the method returns 0 instead of throwing. The team-selection screen keeps its own division for now, and it still works as before; moving it over to this method is a separate step.

Because this method goes through `getJogadores`, it shares that method's behaviour. It runs the join query with the slot id as a string parameter, so it also relies on the slot having been saved. It also replaces the ignored `jogadores` field as a side effect, just as `getJogadores` does. The header comment lists it alongside `getJogadores` and `delete` as relying on a saved id, and mentions that a new slot starts as futebol with the matching size.

Edge cases: a negative code passed to the lookup throws, just like 3 does. The predicate with modalidade 0 and size 11 is true, and with modalidade 1 and size 11 it is false. Applying an unknown modalidade to a futsal slot leaves it at modalidade 2 and size 5 and throws. The new-slot screen passes the spinner position, probably always 0 to 2, so it never hits the exception, and it does not call the new method anyway.

Every existing call still behaves the same: the getters and setters are untouched, `getJogadores()` and `getJogadores(boolean)` are unchanged, and `delete` is unchanged. The only difference a caller can observe is the starting size of 11 instead of 0 on freshly constructed slots, which is the point of the task.

A test should pin down several things:
- The lookup returns 11, 7 and 5 for the three codes and throws for 3 and for -1.
- The new method sets both fields for a valid code and leaves both untouched when it throws.
- `new Horario()` and the two-argument constructor report a size of 11 and a standard size.
- The three-argument constructor with futsal yields 2 and 5.
- Against a Sugar test database, a saved slot with three linked players, one unconfirmed, and size 2 gives 1 team for the full list and 1 for confirmed only; with size 0 it gives 0.

@@ -1,7 +1,9 @@
 /*
- * Persists a playing slot with its name, place, image, modalidade and team size. Players reach a
- * slot only through JogadorHorario link rows, which the methods below look up by this record's id.
- * Because of that, getJogadores and delete both rely on the slot having been saved first.
+ * Persists a playing slot with its name, place, image, modalidade and team size. A new slot starts
+ * as futebol with the matching team size; aplicarModalidade switches the modalidade and resets the
+ * team size to that modalidade's standard in one step. Players reach a slot only through
+ * JogadorHorario link rows, which the methods below look up by this record's id. Because of that,
+ * getJogadores, getQuantidadeEquipes and delete all rely on the slot having been saved first.
  */
 package com.sydatro.futebadequinta.Model;
 
@@ -14,8 +16,9 @@
 public class Horario extends SugarRecord<Horario> {
     /**
      * These codes are stored in modalidade, and each QTD_ constant below gives the team size for
-     * the code with the matching name. This class never ties the two together, so
-     * qtdJogadoresEquipe has to be set separately.
+     * the code with the matching name. getQtdJogadoresPadrao maps a code to its size, and
+     * aplicarModalidade sets both fields together; setModalidade alone still leaves
+     * qtdJogadoresEquipe untouched, so a custom team size can be kept.
      */
     public static final int MODALIDADE_FUTEBOL = 0;
     public static final int MODALIDADE_FUTEBOL_SOCIETY = 1;
@@ -25,6 +28,29 @@
     public static final int QTD_JOGADORES_FUTEBOL_SOCIETY = 7;
     public static final int QTD_JOGADORES_FUTSAL = 5;
 
+    public static boolean isModalidadeValida(int modalidade) {
+        return modalidade == MODALIDADE_FUTEBOL
+                || modalidade == MODALIDADE_FUTEBOL_SOCIETY
+                || modalidade == MODALIDADE_FUTSAL;
+    }
+
+    /**
+     * Returns the standard team size for a modalidade code, for example 7 for
+     * MODALIDADE_FUTEBOL_SOCIETY. Throws IllegalArgumentException for any other code.
+     */
+    public static int getQtdJogadoresPadrao(int modalidade) {
+        switch (modalidade) {
+            case MODALIDADE_FUTEBOL:
+                return QTD_JOGADORES_FUTEBOL;
+            case MODALIDADE_FUTEBOL_SOCIETY:
+                return QTD_JOGADORES_FUTEBOL_SOCIETY;
+            case MODALIDADE_FUTSAL:
+                return QTD_JOGADORES_FUTSAL;
+            default:
+                throw new IllegalArgumentException("Modalidade desconhecida: " + modalidade);
+        }
+    }
+
     private String imagem;
     private String nome;
     private String local;
@@ -32,11 +58,20 @@
     private int qtdJogadoresEquipe;
 
     public Horario() {
+        // Starts as futebol so that a slot never carries a team size of zero.
+        this.modalidade = MODALIDADE_FUTEBOL;
+        this.qtdJogadoresEquipe = QTD_JOGADORES_FUTEBOL;
     }
 
     public Horario(String nome, String local) {
+        this();
         this.nome = nome;
         this.local = local;
+    }
+
+    public Horario(String nome, String local, int modalidade) {
+        this(nome, local);
+        aplicarModalidade(modalidade);
     }
 
     public String getNome() {
@@ -63,12 +98,31 @@
         this.modalidade = modalidade;
     }
 
+    /**
+     * Sets the modalidade and resets qtdJogadoresEquipe to that modalidade's standard team size.
+     * Unknown codes are rejected before either field changes.
+     */
+    public void aplicarModalidade(int modalidade) {
+        int qtdPadrao = getQtdJogadoresPadrao(modalidade);
+        this.modalidade = modalidade;
+        this.qtdJogadoresEquipe = qtdPadrao;
+    }
+
     public int getQtdJogadoresEquipe() {
         return qtdJogadoresEquipe;
     }
 
     public void setQtdJogadoresEquipe(int qtdJogadoresEquipe) {
         this.qtdJogadoresEquipe = qtdJogadoresEquipe;
+    }
+
+    /**
+     * True when the team size equals the standard for the stored modalidade. An unknown
+     * modalidade has no standard, so the answer is false.
+     */
+    public boolean isQtdJogadoresPadrao() {
+        return isModalidadeValida(modalidade)
+                && qtdJogadoresEquipe == getQtdJogadoresPadrao(modalidade);
     }
 
     @Ignore
@@ -113,6 +167,18 @@
         return jogadores;
     }
 
+    /**
+     * Number of complete teams the linked players fill at the current team size; leftover
+     * players who cannot complete a team are not counted. Returns 0 while the team size is not
+     * positive, instead of dividing by it.
+     */
+    public int getQuantidadeEquipes(boolean somentePresente) {
+        if (qtdJogadoresEquipe <= 0) {
+            return 0;
+        }
+        return getJogadores(somentePresente).size() / qtdJogadoresEquipe;
+    }
+
     @Override
     public void delete() {
         super.delete();
